An index that no branch defines, such as -1 or 40, is accepted today and quietly yields the loyalty vector image, so a mistyped index only shows up later as an object of the wrong kind. The image should belong to index 29 alone. Any index outside 0 to 29 should be refused with an IllegalArgumentException when the factory is constructed. Indexes 0 to 29 keep their results.

The int given at construction decides what invoke returns, and the header says that indexes 0 to 28 give defaults, serializers, state holders, null or the unit value. The vector image sits under the default label, so it doubles as the answer for every int nobody thought about. The constructor stores whatever it gets, and invoke returns a plain Object, so nothing tells a caller that the index was wrong. The mistake most likely surfaces as a failed cast or an odd value somewhere far from the line that caused it.

The image needs an index of its own. Since 0 to 28 are taken and contiguous, 29 is the natural one, and the existing comment already names 29 as the first index that lands there. The code that asks for the image probably passes 29, but that still has to be checked before this goes in, because anyone relying on 30 or a negative number to get the image will now be refused. The callers I know of pass 5 to 13, 15, 23 and 25, all inside the range, so they are unaffected.

I want the refusal in the constructor rather than only in invoke. These factories are handed to things like DoubleFormat.compositionLocal, which probably calls them later or perhaps never, so an error raised in invoke would point at the reader of the value and not at the wrong number. Throwing from the constructor puts the bad index and its call site in the same stack trace. IllegalArgumentException fits, and the message carries the index that was passed.

Giving the image an explicit label leaves the switch without a default, and the method must still return or throw on every path. I therefore keep a default that throws IllegalStateException. It cannot be reached while the constructor's range and the labels agree; it matters only if someone later widens the range and forgets the branch, which would otherwise bring the same silent fallback back. A named constant serves as both the upper bound and the label, so those two cannot drift apart. The header and the comment inside the image branch both describe the catch-all behaviour, so they have to change as well.

Take -1: today the object is built, and invoke goes to the default branch and returns the 32 by 32 image. Afterwards the constructor throws with the message "Unknown index: -1" and no instance exists. With 29, the image is built afresh on each call both before and after. A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException from the constructor itself, and invoke on 29 still yields the image.

@@ -1,22 +1,34 @@
 /*
  * Returns one of many unrelated objects, chosen by the int fixed at construction, so each instance
  * always yields the same kind of result. Indexes 0 to 28 give defaults, serializers, state
- * holders, null or the unit value tr80.a. Any other index builds a 32 by 32 vector image from two
- * groups, each holding one filled path. invoke returns Object and checks nothing, so callers must
- * pass the index for the object they expect.
+ * holders, null or the unit value tr80.a. Index 29 builds a 32 by 32 vector image from two groups,
+ * each holding one filled path. The constructor refuses every other index. invoke returns Object,
+ * so callers must still pass the index for the object they expect.
  */
 package unnamed;
 
 import seltevel.app.delivery.sdkdeliverycore.model.LoyaltyProfit;
 
 public final class LoyaltyIconFactory implements zqh {
+    /** Index of the vector image, which is also the highest index that has a result. */
+    private static final int IMAGE_INDEX = 29;
+
     /**
      * Selects the invoke branch, and because it is final, one instance keeps returning the same
-     * kind of value.
+     * kind of value. Always between 0 and IMAGE_INDEX.
      */
     public final int switching_field;
 
+    /**
+     * Refuses an index without a result here, where the wrong number is passed, because invoke may
+     * run much later and far from this call.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than IMAGE_INDEX
+     */
     public LoyaltyIconFactory(int i) {
+        if (i < 0 || i > IMAGE_INDEX) {
+            throw new IllegalArgumentException("Unknown index: " + i);
+        }
         this.switching_field = i;
     }
 
@@ -109,10 +121,11 @@
                 LoyaltyProfitDtoSerializer elementSerializer = LoyaltyProfitDtoSerializer.a;
                 return new x82(elementSerializer);
             }
-            default: {
-                // Reached for every index not listed above, including negatives and anything from
-                // 29 up, and since a new builder is made on each call, the image is rebuilt every
-                // time.
+            default:
+                // Reached only if the constructor accepts an index that has no branch here.
+                throw new IllegalStateException("No result for index: " + i);
+            case IMAGE_INDEX: {
+                // Since a new builder is made on each call, the image is rebuilt every time.
                 y7e vectorDefaults = z7e.b;
                 // The builder gets the name "LoyaltyReturnCashback" and 32.0f four times, while
                 // both paths below use coordinates from 0 to 32.
